The sub-test dialog is awkward for products with many sub-tests. Every box starts checked, so keeping only two means unchecking all the others by hand. Its toggles also act on the product at once. Unchecking and re-checking a sub-test moves it to the end of the product's list, and cancelling leaves the product without whatever was unchecked. Please add "Select All" and "Clear All" buttons above the boxes. The product's sub-tests should change only when Finish succeeds, and those kept should stay in their original order. The warning for an empty choice should stay.

Today the dialog has no selection of its own. The constructor points subTestSelection at the list returned by tempTestProduct.getSubTests(), and the comment there says outright that this is the product's own list. Each check box carries a listener that calls add or remove on that list when it is toggled. The boxes are therefore a remote control for the product, and every click is final as soon as it happens.

That explains both faults in the data. List.add always appends, so a removed sub-test comes back at the end instead of where it was. Cancel merely hides the window, and its own comment admits that removals already made stay in the product. The class comment says a false finishState tells the caller to drop the product, so the damage is probably discarded along with it. Still, a dialog that alters its input when cancelled is a trap for any caller that keeps hold of the product.

Take a product whose sub-tests are A, B and C. Under the present lines, unchecking A leaves B, C, and checking it again gives B, C, A. Pressing Finish then hands back a reordered product, although all three boxes look exactly as they did at the start. With the new behaviour nothing touches the list during those two clicks, Finish finds all three boxes checked, and the product still holds A, B, C.

For cancelling, start again from A, B, C, uncheck B and press Cancel. At present the product is left with A, C while finishState is false. Afterwards the product holds A, B, C and finishState is still false. Closing the window from its title bar should end the same way, because only the Finish button ever writes to the list.

The other need is effort. Every box is set to selected when the dialog is built, which suits somebody who wants to drop one or two sub-tests but not somebody who wants only one or two. With twelve sub-tests and two wanted, the user has to make ten clicks today. With a button that clears everything, it is one click and then two more. Its counterpart, which checks everything, gives a quick way back to the opening state.

These two needs belong together. Bolting bulk buttons onto the present scheme would make things worse: setSelected fires no ActionEvent, as the existing comment in the loop points out, so the list would not follow the boxes unless the buttons also changed it by hand. Clearing would then empty the product on the spot, and selecting everything again would have to work out which sub-tests were missing and where they belonged. Once the boxes alone hold the choice, a bulk button only has to set each box, and the missing ActionEvent no longer matters.

So I replace subTestSelection with a list of the check boxes, filled in the same loop that creates them. The per-box listener goes away entirely, since there is nothing left to keep in step. I considered keeping a private copy of the sub-test list and letting the listeners edit that copy. It would cure the cancel problem, but the append-at-the-end problem would move into the copy, and the bulk buttons would still need two things kept in agreement.

On Finish I walk the boxes from the last index to the first and remove the sub-test at each unchecked position. The boxes are created by iterating over the product's sub-tests, so box i and sub-test i belong together for as long as nothing else changes the list. The dialog is modal, so I don't expect anything else to do so while it is open. Going backwards matters: removing position 0 first would shift everything after it and make the later indexes wrong. Because I only remove, whatever survives keeps its original order without any sorting.

Removing by position has a further merit over remove(subTest). The present call takes out the first element that equals its argument, so if a product ever held two equal sub-tests, unchecking the second would remove the first. An index always takes out the one whose box was unchecked. It also means that a Finish with every box checked makes no call on the list beyond reading it, which matches today's case where nobody toggles anything.

The order of steps inside Finish deserves care. The removals have to come before the dialog is hidden, because hiding it is what lets createSubTestDialog return to its caller. The calling code checks isFinishState() and then whether tempTestProduct.getSubTests() is non-empty, so the list must be settled by then. Both checks keep their meaning: a successful Finish sets finishState to true and leaves at least one sub-test in place.

The empty case needs a new test, because the product's list is no longer empty when every box is unchecked. Finish now asks whether any box is selected, and if none is, it opens the same SubTestWarningDialog with the same title and text and leaves the dialog open. After Clear All followed by Finish the user gets that warning and the product still has all its sub-tests. A product that arrives with no sub-tests at all has no boxes, so it gets the warning too, just as the isEmpty check gives today.

The layout needs one adjustment. The grid is sized as the number of sub-tests plus one, the extra row being the panel with Cancel and Finish. A row for the bulk buttons at the top makes that plus two. Leaving it alone would not simply squeeze the rows: GridLayout works out its columns from the row count, so three sub-tests would mean five components in four rows and the panel would spill into two columns. I give the bulk buttons their own row instead of placing them beside Cancel and Finish, since the dialog's width is fixed at 400 and four buttons on one FlowLayout line could wrap out of sight. One small side effect is that keyboard focus probably starts on Select All instead of on the first box, which is harmless because pressing it then changes nothing.

Three comments become false and have to be put right: the class comment that speaks of editing the product's list as boxes are toggled, the one on Cancel about removals that stay, and the one on Finish that equates unchecked boxes with an empty list. The constructor's comment about holding the product's own list disappears with the assignment it describes. The constructor, createSubTestDialog, isFinishState and setFinishState keep their signatures, so calling code needs no change.

A test should pin down the outcomes on the product more than the widgets. For A, B, C it should cover unchecking and re-checking A then Finish giving A, B, C; unchecking A and C then Finish giving only B; unchecking B then Cancel leaving all three with finishState false; and Clear All then Finish leaving all three with the dialog still open. The second case is the one that would catch a forward-running removal loop. Since createSubTestDialog blocks while the dialog is up, such a test has to press the buttons from a task queued on the event thread, and it needs an environment with a display.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing which sub-tests of a newly picked product to keep. It opens with every
- * sub-test checked and edits the product's own sub-test list as boxes are toggled. Finish requires
- * at least one sub-test and sets finishState. Cancel, or closing the window, leaves finishState
- * false, which tells the caller to drop the product.
+ * sub-test checked, and Select All and Clear All set all boxes at once. The boxes alone hold the
+ * choice until Finish, which requires at least one sub-test, removes the unchecked ones from the
+ * product's own list and sets finishState. Cancel, or closing the window, leaves the product as it
+ * was and finishState false, which tells the caller to drop the product.
  */
 package com.dalvotix.hts.sif.client.j2se;
 
@@ -36,16 +37,14 @@
 
 	private JFrame frame;
 
-	private List<SubTest> subTestSelection;
+	// One box per sub-test, in the order of the product's sub-test list.
+	private List<JCheckBox> subTestCheckBoxes;
 
 	public SimpleSubTestDialog(JFrame frame, TestProduct tempTestProduct) {
 		super(frame, SUB_TEST_DIALOG);
-		subTestSelection = new ArrayList<SubTest>();
+		subTestCheckBoxes = new ArrayList<JCheckBox>();
 		this.testProduct = tempTestProduct;
 		this.frame = frame;
-		// Holds the product's own sub-test list, so an unchecked sub-test is removed from the
-		// product itself.
-		this.subTestSelection = tempTestProduct.getSubTests();
 		finishState = false;
 	}
 
@@ -58,23 +57,33 @@
 		JPanel checkBoxPanel = new JPanel();
 		super.getContentPane().add(checkBoxPanel, "CREATE");
 		checkBoxPanel.setLayout(
-			new GridLayout(testProduct.getSubTests().size() + 1, 1, 5, 5));
+			new GridLayout(testProduct.getSubTests().size() + 2, 1, 5, 5));
 
-		for (final SubTest subTest : testProduct.getSubTests()) {
-			final JCheckBox subTestJCheckBox =
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		checkBoxPanel.add(selectionPanel);
+
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		selectionPanel.add(selectAllButton);
+
+		JButton clearAllButton = new JButton("Clear All");
+		clearAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		selectionPanel.add(clearAllButton);
+
+		for (SubTest subTest : testProduct.getSubTests()) {
+			JCheckBox subTestJCheckBox =
 				new JCheckBox(subTest.getId());
-			subTestJCheckBox.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (subTestJCheckBox.isSelected()) {
-						subTestSelection.add(subTest);
-					} else {
-						subTestSelection.remove(subTest);
-					}
-				}
-			});
-			// setSelected fires no ActionEvent, so checking every box here leaves the list
-			// complete and in step with the boxes.
+			subTestCheckBoxes.add(subTestJCheckBox);
 			subTestJCheckBox.setSelected(true);
 			checkBoxPanel.add(subTestJCheckBox);
 		}
@@ -86,8 +95,8 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cancel only hides the dialog: removals already made stay in the product's list,
-				// but finishState stays false.
+				// Cancel only hides the dialog: the product's list is untouched and finishState
+				// stays false.
 				SimpleSubTestDialog.super.setVisible(false);
 			}
 		});
@@ -97,14 +106,15 @@
 		finishButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// With every box unchecked the list is empty; Finish then shows a warning and
+				// With every box unchecked Finish shows a warning, leaves the product alone and
 				// keeps the dialog open.
-				if (subTestSelection.isEmpty()) {
+				if (!isAnySelected()) {
 					new SubTestWarningDialog(
 						frame,
 						"Sub-Test Warning",
 						"Please choose one sub-test");
 				} else {
+					removeUncheckedSubTests();
 					SimpleSubTestDialog.super.setVisible(false);
 					finishState = true;
 				}
@@ -122,6 +132,32 @@
 
 	}
 
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox subTestCheckBox : subTestCheckBoxes) {
+			subTestCheckBox.setSelected(selected);
+		}
+	}
+
+	private boolean isAnySelected() {
+		for (JCheckBox subTestCheckBox : subTestCheckBoxes) {
+			if (subTestCheckBox.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeUncheckedSubTests() {
+		List<SubTest> subTests = testProduct.getSubTests();
+		// A box and its sub-test share an index. Going backwards keeps the lower indexes valid
+		// after each removal.
+		for (int i = subTestCheckBoxes.size() - 1; i >= 0; i--) {
+			if (!subTestCheckBoxes.get(i).isSelected()) {
+				subTests.remove(i);
+			}
+		}
+	}
+
 	public void setFinishState(boolean finishState) {
 		this.finishState = finishState;
 	}
